The mall page is reloaded on a timer, and each reload throws away whatever the user has open. Someone who has followed links several pages into the mall is suddenly put back on a fresh mall page, with their place and their back history gone.

A scheduled reload should wait while the user has pages to step back through. It should take place once they are back on the first page, and reloads missed in the meantime should amount to a single one. On the first page the timed reload should go on as it does now, as should the back, left and close buttons.

The timer task's `run` calls `setFragmentManager` directly, and that method always assigns a new `MallFragment` to the field and, unless the activity is finishing, replaces the fragment in `R.id.container`. Nothing on that path asks what the user is doing. The web view belongs to the fragment, so its history goes with the old instance.

The same class clearly treats that history as valuable. `refreshView` shows the close button only when the web view can go back, and both the left button and the back key step back through it before the page closes. So the activity already has a working notion of the user being somewhere deeper than the first page; the timer is the one actor that ignores it. That makes `canGoBack` the natural signal for holding a reload, and I don't need to invent another.

Take a user who opens the mall and follows two links, so `canGoBack()` returns true. Under the present lines a timer run builds a new fragment and swaps it in, and the next back press consults the new fragment, whose web view is null or has no history yet, so the press closes the page instead of stepping back one. Under the new lines the same run finds history, sets `refreshPending` to true and leaves the fragment alone, so back press number one returns to the first link's page and number two to the mall's first page.

A second case is a user who sits on the first page. There `canGoBack()` is false, so the run goes straight to `setFragmentManager` as it does today. The very first run is similar: `fragment` is null, the history test gives false, and the initial page loads. A hold that accidentally blocked the first load would leave an empty container, so I want the null case to fall on the "go ahead" side.

Once a reload is held, something has to release it. Waiting for the next timer run would work, since that run would find no history, but the user could then be reading the first page for a while before it is swapped. `MallFragment` calls `refreshView` on the activity, probably when a page finishes loading, and its no-history branch is exactly the moment I want. So that branch releases a pending reload. If some back navigation does not trigger that call, a later timer run still picks it up, so neither route is a single point of failure.

A boolean is enough to record the held reload. Every reload does the same thing, namely build a fresh fragment, so three runs that fall during one long visit to deeper pages need only one reload afterwards. Counting them or queueing them would make the page reload several times in a row for no benefit. The flag is cleared before the new fragment is created, so when that new fragment in turn calls `refreshView`, nothing is pending and there is no reload loop.

Threading needs care. `run` executes on the timer's own thread, and today it gets away with that because it only constructs a fragment and commits a transaction. Asking a `WebView` whether it can go back is different: its methods are meant to be called on the UI thread, and a violation can throw, which on a `Timer` thread would end the schedule as well. So the timer task hands the decision over with `runOnUiThread`. This also means `fragment` and `refreshPending` are only written on the UI thread, provided `refreshView` is called there, which it has to be since it changes a view's visibility.

Handing work to the UI thread opens a small window: the runnable can be queued, and then the activity is destroyed before it runs. `setFragmentManager` checks `isFinishing()`, but that is false when the activity is destroyed only to be recreated, and committing on a destroyed fragment manager with `commitAllowingStateLoss` just drops the transaction. I therefore return early when `getSupportFragmentManager().isDestroyed()`. I ask the fragment manager and not the activity because the method of the same name on `Activity` depends on the platform level, and I would have to check the minimum the app supports.

I considered putting the hold inside `setFragmentManager` itself, but that method's job is the swap, and mixing the decision in would blur it. A separate `refreshOrHold` makes the decision, and both the timer and `refreshView` go through it, so the destroyed check and the history test apply to either route. Cancelling the timer while the user browses is another option, but it would mean creating a new timer afterwards and would change the rhythm of the reloads.

The condition on fragment, web view and `canGoBack` is written out three times at present, and the hold would be a fourth. These have to agree: if the hold used a slightly different test from the back handling, a reload could discard a page that the back key was about to return to. So I put the test in `canStepBack` and use it in `refreshView`, the left button, the key handler and the hold. The three existing places keep the same checks in the same order, so their results do not change.

There is a cost I accept. If someone leaves the screen open on a deeper page, it stays there without being reloaded until they step back or close it. An idle limit would bound that, but any number I chose would be a guess, and it could also interrupt somebody reading a long page. Likewise, the first page still reloads under a user who has merely scrolled it, because there is no history to lose in that case.

Tests should pin down the sequence more than the single steps. With history present, two timer runs must leave the fragment instance unchanged; when the history is then empty and `refreshView` is called, exactly one new instance must appear, and a further `refreshView` must not create another. Beyond that, a first run with a null fragment must load the page, and a run delivered after destruction must do nothing. The comment in `setFragmentManager` that speaks of each run replacing the fragment also has to change, since a run may now hold back.

@@ -2,7 +2,9 @@
  * Shows a MallFragment web view whose instance is created and swapped in by a scheduled timer
  * task. The back button and the left button step back through the web view's history before they
  * close the page, and refreshView shows the close button only while there is history to go back
- * to.
+ * to. A timer run that falls while there is such history does not swap the fragment, because that
+ * would throw away the page the user is reading; the swap is held until the user is back on the
+ * first page.
  */
 package com.rental.popularize.activity;
 
@@ -28,6 +30,10 @@
 public class MallActivity extends JStructsBase {
 	private MallFragment fragment;
 	private Timer timer;
+	// True while a timer run is being held because the user is deeper in the mall. Any number of
+	// held runs ends in one refresh. Used on the UI thread only.
+	private boolean refreshPending;
+
 	@Override
 	protected void init() {
 		// Until the first timer run sets fragment, it is null, and back presses simply close the
@@ -41,11 +47,15 @@
 	}
 
 	public void refreshView(){
-		if(fragment!=null && fragment.getWebView()!=null && fragment.getWebView().canGoBack()){
+		if(canStepBack()){
 			closeBtn.setVisibility(View.VISIBLE);
 		}else{
 			// INVISIBLE keeps the button's space in the title bar.
 			closeBtn.setVisibility(View.INVISIBLE);
+			if(refreshPending){
+				// There is no history left to lose, so the held refresh can take place now.
+				refreshOrHold();
+			}
 		}
 	}
 
@@ -53,7 +63,7 @@
     	binding.clicks(leftBtn, new Action1<Object>() {
 			@Override
 			public void call(Object o) {
-				if(fragment!=null && fragment.getWebView()!=null && fragment.getWebView().canGoBack()){
+				if(canStepBack()){
 					fragment.getWebView().goBack();
 				}else{
 					MallActivity.this.finish();
@@ -71,17 +81,39 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && fragment != null
-				&& fragment.getWebView() != null && fragment.getWebView().canGoBack()) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && canStepBack()) {
 			fragment.getWebView().goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Whether the web view has history to go back to. The back handling and the refresh hold share
+	// this test, so a refresh never discards a page that back would still return to.
+	private boolean canStepBack() {
+		return fragment != null && fragment.getWebView() != null
+				&& fragment.getWebView().canGoBack();
+	}
+
+	// Swaps in a new fragment, or holds the swap while the user has history to go back to.
+	// Must be called on the UI thread, because it asks the web view.
+	private void refreshOrHold() {
+		if (getSupportFragmentManager().isDestroyed()) {
+			// The timer's call may arrive after onDestroy, when nothing can be committed.
+			return;
+		}
+		if (canStepBack()) {
+			refreshPending = true;
+			return;
+		}
+		// Cleared first, so that the new fragment's own refreshView call does not swap again.
+		refreshPending = false;
+		setFragmentManager();
+	}
+
 	// 直接把之前的实例替换为新的实例
 	private void setFragmentManager() {
-		// Each run replaces the field and the hosted fragment with a new instance, so the back
+		// Each call replaces the field and the hosted fragment with a new instance, so the back
 		// checks always use the latest one; the field is updated even when the activity is
 		// finishing.
 		fragment = new MallFragment();
@@ -101,7 +133,13 @@
 		Utils.startScheduleTask(timer,new TimerTask() {
 			@Override
 			public void run() {
-				setFragmentManager();
+				// The web view may only be asked on the UI thread, not on the timer's thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshOrHold();
+					}
+				});
 			}
 		});
 	}
